The app details list can only be drawn with the single-item layout. The adapter already has a drop-down layout, with its own view type and holder, and it binds that holder. But nothing ever selects it: every app detail entry comes out as view type 0, whatever the caller wants. The int passed to the app details constructor is ignored, so there is no way to ask for anything else. Screens that list app details should be able to pick the drop-down presentation, either when they create the adapter or later. Passing 1, as screens do now, must keep the current look.

Today the adapter has three constructors, and each fills exactly one list. The app details one takes an extra int that it never reads. Its doc comment says openly that the int exists only so the signature differs from the module constructor, because both List parameters erase to the same type. So whatever number a caller passes makes no difference. The screens that build this adapter both pass 1.

The adapter already knows how to draw a second presentation of app details. onCreateViewHolder has a case 2 that inflates expandable_child2 into an ExpandableDropViewHolder. onBindViewHolder has a branch that calls bindData(appExpandableDetails, position) on that holder. The gap is in getItemViewType. Its app details branch switches on appExpandableDetails.get(position).getType(), but the switch has only a default arm that returns 0, and the comment above it says every item type uses the single-item layout. View type 2 can never be produced, so the drop-down holder and its branch are dead.

The most natural thing to give meaning to is the int the constructor already takes. Callers pass it anyway, and the signature has to keep it for erasure reasons. I will name two public constants for it: APP_DETAILS_SINGLE with value 1 and APP_DETAILS_DROP with value 2. Callers can then say what they mean instead of passing a bare number. Only APP_DETAILS_DROP switches to the drop-down layout; every other value keeps the single-item layout. That rule matters for compatibility. Both existing calls pass the literal 1, which equals APP_DETAILS_SINGLE. Even a caller that passed some other number than 2 would keep exactly what it gets today. Only a caller that asks for 2 sees any difference.

I considered choosing the layout per entry from getType(), since the existing switch looks as if it was meant for that. But I do not know what values getType() returns or which of them should mean drop-down. Guessing a mapping would quietly change how real data looks. A choice made by the caller is explicit, and it uses a parameter that is already there. So the switch on getType() goes away. With only a default arm it never did anything but return 0. The per-entry type still reaches the single-item holder through onBindViewHolder, which I leave alone.

The choice is stored in a new field, appDetailsLayout, which starts at APP_DETAILS_SINGLE. The app details constructor assigns it from its int parameter, which I rename from i to layout. Parameter names are not part of what callers rely on, so every existing call still compiles. The constructor's doc comment has to change as well. It is no longer true that the int only serves to separate the signatures; it now picks the layout. The erasure point is still worth keeping in the comment.

getItemViewType then becomes a single conditional in the app details branch: 2 when appDetailsLayout equals APP_DETAILS_DROP, otherwise 0. The module branch still returns 3 and the subscription branch still returns 4, and the fallthrough return of 0 stays. I also add a short comment on case 2 in onCreateViewHolder saying when that case is reached. Until now a reader could only conclude that it never was.

Creating a new adapter just to change the look is heavy for a screen that wants to let the user toggle. So I add a small setter, setAppDetailsLayout(int). It does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(), and only when the app details list is the one in use. Every row changes view type at once, so a full refresh is the correct notification; there is no narrower range to report. On a module or subscription adapter the setter just records the value. getItemViewType never reaches the app details branch there, because appExpandableDetails stays null. The setter's comment says this.

Two examples show the effect. An adapter built as new ASExpandableViewAdapter(context, appDetails, 1) has appDetailsLayout = 1. getItemViewType returns 0 for every position, so each row is an ExpandableSingleViewHolder on expandable_child, bound with the entry's type. This is the same result the old switch gave. An adapter built with APP_DETAILS_DROP, which is 2, gets 2 from getItemViewType under the new rule. Each row is then inflated from expandable_child2 as an ExpandableDropViewHolder and bound through bindData(appExpandableDetails, position). Under the present code the same call yields 0 and the single-item holder, because the int is discarded.

The header comment at the top of the class currently says getItemViewType maps app details to 0. That becomes incomplete, so I change it to say 0 or 2, chosen by the int given to the app details constructor. The rest of the header still holds. In particular, the remark that getItemCount and getItemViewType agree because only one list is ever non-null is still true. getItemCount itself needs no change, since the layout choice does not affect how many rows there are.

Edge cases are few. An empty app details list never calls getItemViewType, so the mode does not matter there. The old branch called get(position) on every lookup; the new one does not index the list at all. That is slightly cheaper, and it cannot throw for a position that getItemCount would not report anyway. Passing an unknown value such as 3 to the constructor or the setter gives the single-item layout, not an error. That matches the lenient way the int has always been treated. The setter may still issue a refresh when moving between two values that both mean single-item, such as 1 and 3. That is wasted work but harmless, and it keeps the rule simple.

I assume ExpandableDropViewHolder is ready to display real app detail rows, since its bind call is already written against the same list and position. That still has to be checked on a device once a screen opts in. Nothing in the adapter changes for the screens that pass 1.

A test should pin down the following. getItemViewType returns 0 for an adapter built with 1 and with APP_DETAILS_SINGLE, and 2 for one built with APP_DETAILS_DROP. A value like 5 falls back to 0. After setAppDetailsLayout(APP_DETAILS_DROP) on a single-item adapter, the type becomes 2. A module adapter keeps returning 3, and a subscription adapter keeps returning 4, after the setter is called on them. onCreateViewHolder for type 2 should produce an ExpandableDropViewHolder.

@@ -1,7 +1,9 @@
 /*
  * Shows one of three detail lists in a RecyclerView, and each constructor sets exactly one of
- * those lists. getItemViewType maps the list in use to a view type: 0 for app details, 3 for
- * module data and 4 for subscription details. onCreateViewHolder inflates the matching layout and
+ * those lists. getItemViewType maps the list in use to a view type: 0 or 2 for app details
+ * (single-item or drop-down layout, chosen by the int given to the app details constructor or
+ * to setAppDetailsLayout), 3 for module data and 4 for subscription details.
+ * onCreateViewHolder inflates the matching layout and
  * holder. onBindViewHolder passes the holder the whole list plus the position, so the holder picks
  * its own entry. getItemCount and getItemViewType test the lists in different orders, and they
  * agree because only one list is ever non-null.
@@ -39,22 +41,54 @@
      * Set only by the third constructor, from its appListType argument.
      */
     String AppListType = "";
+    /**
+     * Pass to the app details constructor, or to setAppDetailsLayout, to show each entry with the
+     * single-item layout. This is the default.
+     */
+    public static final int APP_DETAILS_SINGLE = 1;
+    /**
+     * Pass to the app details constructor, or to setAppDetailsLayout, to show each entry with the
+     * drop-down layout.
+     */
+    public static final int APP_DETAILS_DROP = 2;
+    /**
+     * Layout used for app details; only APP_DETAILS_DROP selects the drop-down layout.
+     */
+    int appDetailsLayout = APP_DETAILS_SINGLE;
     public ASExpandableViewAdapter(Context context, List<ASGetAllAPPModulesData> mAppStoreData) {
        this.context = context;
        this.getAllAppModuleData = mAppStoreData;
     }
     /**
-     * The int parameter gives this constructor a signature distinct from the first, since both
-     * List parameters erase to the same type.
+     * Shows app details. layout picks how each entry is drawn: APP_DETAILS_DROP uses the
+     * drop-down layout, any other value (such as APP_DETAILS_SINGLE) the single-item layout.
+     * The int parameter also gives this constructor a signature distinct from the first, since
+     * both List parameters erase to the same type.
      */
-    public ASExpandableViewAdapter(Context context, List<AppDetails> appDetails, int i) {
+    public ASExpandableViewAdapter(Context context, List<AppDetails> appDetails, int layout) {
         this.context = context;
         this.appExpandableDetails = appDetails;
+        this.appDetailsLayout = layout;
     }
     public ASExpandableViewAdapter(Context context, List<AppSubscriptionDetails> appDetails, String appListType) {
         this.context = context;
         this.appDetails = appDetails;
         this.AppListType = appListType;
+    }
+
+    /**
+     * Switches the app details list between the single-item and drop-down layouts and redraws
+     * it. Module and subscription lists keep their own layouts, so for them the value is only
+     * stored.
+     */
+    public void setAppDetailsLayout(int layout) {
+        if (this.appDetailsLayout == layout) {
+            return;
+        }
+        this.appDetailsLayout = layout;
+        if (appExpandableDetails != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,6 +101,7 @@
                         .inflate(R.layout.expandable_child, viewGroup, false);
                 return new ExpandableSingleViewHolder(view,context);
             case 2:
+                // App details shown with the drop-down layout (APP_DETAILS_DROP).
                 view = LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.expandable_child2, viewGroup, false);
                 return new ExpandableDropViewHolder(view,context);
@@ -117,11 +152,9 @@
     @Override
     public int getItemViewType(int position) {
         if (appExpandableDetails != null) {
-            // every expandable item type uses the single-item layout
-            switch (appExpandableDetails.get(position).getType()) {
-                default:
-                    return 0;
-            }
+            // APP_DETAILS_DROP selects the drop-down layout; every other value keeps the
+            // single-item layout.
+            return (appDetailsLayout == APP_DETAILS_DROP) ? 2 : 0;
         } else if (getAllAppModuleData != null){
             // Module data always uses the new-modules layout, whatever the position.
             return 3;
